The packet-assembly coverage for the live view only ever splits a frame into two halves. Every frame the tests hand the activity is therefore either complete or missing its first packet, and it is always the same red picture. A frame spread over three or more packets, or one that loses a packet in the middle, is never exercised. Nothing checks that a later frame with different content actually replaces what is shown. The tests should be able to feed frames of any packet count, with any one packet lost, and check these cases.

Today frameWithLostPacketIsDropped builds a 64x64 red JPEG inline: it erases a bitmap to Color.RED, compresses it at quality 90 and cuts the bytes at jpeg.length / 2. It then hand-writes each packet call with packet(0, 2, ...) or packet(1, 2, ...). The packet helper puts only the last flag in byte 1 and the count in byte 2, and the test always passes a count of 2. The only loss the test can express is the missing first half. Frames of three or more packets and a lost middle packet are untested.

There is a second weakness. The frame that arrives after the dropped one is the same red JPEG, so the final assertNotSame only proves that a new Bitmap object was made. It does not prove that the picture on screen now shows the newer frame's content.

I want two small helpers. The first returns a 64x64 JPEG filled with any colour, which lifts the inline code out of the existing test. The second cuts a JPEG into a given number of packets, flags the one at index count - 1 as last, and sends them in order through send with message 110. It skips the index passed as lost, and -1 means nothing is lost. The cut points are jpeg.length * i / count and jpeg.length * (i + 1) / count, so the pieces are contiguous and cover the whole array. For a 1000-byte JPEG and count 3 that gives 0–333, 333–666 and 666–1000. For count 2 it gives 0–500 and 500–1000, the same split as the existing half = jpeg.length / 2.

I could rewrite frameWithLostPacketIsDropped on top of the sending helper. But its explicit packet calls document the wire layout plainly, and its comments refer to them, so I only swap its inline JPEG building for the colour helper. Every one of its assertions stays as it is.

The new test launches without a device and sends message 911 with true first, as the existing test does. It sends a red frame in three packets and expects a non-null mCacheFrame that reads as red. The picture is solid, so redQuarter returns 0 whatever orientation the activity applies. It then sends the same frame with packet 1 left out. Packets 0 and 2 still arrive, 2 carries the last flag and count 3, and mCacheFrame must stay the same object. That mirrors the existing lost-first-packet case, which the activity already drops. Finally a blue frame in four packets must replace the shown bitmap. Its centre pixel must have blue above 200 and red below 90, and redQuarter must report -1 because no quarter is red any more. These loose thresholds match the ones redQuarter already uses for JPEG colour shifts.

I deliberately avoid a frame that loses its last packet. Without a last-flagged packet, the activity probably keeps the partial bytes until some later packet ends the frame. How it recovers then is not something these tests pin down today, and guessing at it would make the new case brittle. A lost middle packet still ends with a flagged last packet, so it stays in the same family as the case the existing test already trusts.

The header comment at the top of the file says the parsing tests post hand-built sensor and image packets. I extend that sentence so it says image frames can be cut into any number of packets with one optionally left out. Without that, the description of how the file drives the parser would be incomplete.

Nothing else changes. launch, send, sensor and packet keep their signatures. The device-driven tests do not touch the new helpers, and no existing check is loosened. The colour helper is static and uses only Bitmap and ByteArrayOutputStream, which the file already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * and checks what reaches the screen. Tests that need the stream launch with the device and wait
  * for the first decoded frame in mCacheFrame. Tests that probe the activity's parsing skip the
  * device and post hand-built sensor and image packets straight into its private handler through
- * send. redQuarter reads the picture's orientation from where the stub's red top-left quarter
+ * send; image frames are cut from a solid-colour JPEG into any number of packets, optionally with
+ * one left out. redQuarter reads the picture's orientation from where the stub's red top-left quarter
  * ended up. Native graphics mode lets frames really decode, so pixels can be read.
  */
 package com.vellenia.wifivideo.ui.activities;
@@ -118,6 +119,24 @@
         p[2] = (byte) count;
         System.arraycopy(jpeg, from, p, 4, to - from);
         return p;
+    }
+
+    /** A 64x64 JPEG filled with one colour, compressed at quality 90. */
+    private static byte[] solidJpeg(int color) {
+        Bitmap src = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        src.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    private static void sendFrame(LiveActivity a, byte[] jpeg, int count, int lost) {
+        // Cuts jpeg into count contiguous packets, flags the one at count - 1 as last and sends
+        // them in order, leaving out the packet at index lost; -1 sends them all.
+        for (int i = 0; i < count; i++) {
+            if (i == lost) continue;
+            send(a, 110, packet(i == count - 1 ? 1 : 0, count, jpeg, jpeg.length * i / count, jpeg.length * (i + 1) / count));
+        }
     }
 
     @Test
@@ -278,11 +297,7 @@
     @Test
     public void frameWithLostPacketIsDropped() throws Exception {
         LiveActivity a = launch(false, false);
-        Bitmap src = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        byte[] jpeg = out.toByteArray();
+        byte[] jpeg = solidJpeg(Color.RED);
         // The 64x64 red JPEG is cut into two halves, sent as packets with count 2; the second is
         // flagged last.
         int half = jpeg.length / 2;
@@ -299,4 +314,24 @@
         send(a, 110, packet(1, 2, jpeg, half, jpeg.length));
         assertNotSame(shown, a.mCacheFrame);
     }
+
+    @Test
+    public void framesOfManyPacketsAndLostMiddlePacket() throws Exception {
+        LiveActivity a = launch(false, false);
+        send(a, 911, true);
+        sendFrame(a, solidJpeg(Color.RED), 3, -1);
+        Bitmap shown = a.mCacheFrame;
+        assertNotNull(shown);
+        // The picture is red everywhere, so the first sampled quarter already matches.
+        assertEquals(0, redQuarter(a));
+        sendFrame(a, solidJpeg(Color.RED), 3, 1); // middle packet lost
+        assertSame(shown, a.mCacheFrame);
+        // A blue frame in four packets replaces the red one on screen.
+        sendFrame(a, solidJpeg(Color.BLUE), 4, -1);
+        assertNotSame(shown, a.mCacheFrame);
+        Bitmap b = a.mCacheFrame;
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertTrue(Color.blue(p) > 200 && Color.red(p) < 90);
+        assertEquals(-1, redQuarter(a));
+    }
 }
